The current user's data always comes back with an empty friends list, even though the user data object already parses friends. When the user has granted the friends permission at login, requesting the current user's data should also return their friends, each with id, name and picture.

Right now requestCurrentUserData builds a me request and sets its fields to "id,name,picture", the same as newUserDataRequest. UserData already walks friends.data and builds a nested UserData for each entry that is an object. But no request ever asks for the friends edge, so that parsing never receives any input, and selfDataUpdated always carries an empty friends list. The gap is in which fields the request asks for, not in the parsing.

The Graph friends edge is only readable when the token holds the user_friends permission. Asking for it unconditionally would risk an error on the whole me request for users who never granted it, and that error would end up in userDataRequestFailed. So I make the field conditional on token.getPermissions(), the same set handleLoginResult already reads. Declined permissions are not in that set, so a declined user_friends correctly leaves the fields unchanged. I keep the change to the current-user path only. newUserDataRequest serves arbitrary ids and batches, and the friends of other users are not something the token can read anyway. I ask for the edge with nested fields, friends{id,name,picture}, so each friend gets a picture object and hasPicture is set the same way it is for the top-level user. Without the nested fields the entries would probably carry only id and name. The permission name and the edge spec become private constants with short comments. The existing comment about the fields matching newUserDataRequest needs rewording, because only the base fields match now.

Examples. A token whose permissions are {public_profile} sends fields "id,name,picture" both before and after, so nothing changes for current logins. A token with {public_profile, user_friends} sends "id,name,picture" today and "id,name,picture,friends{id,name,picture}" afterwards, and the parsed UserData then fills friends from friends.data. The missing-token branch is untouched, so the tests that expect userDataRequestFailed still get the same message.

A test should pin both field strings, depending on the granted permissions. It should also check that a response with a friends.data array produces nested UserData entries with hasPicture derived from is_silhouette. Graph probably returns only the first page of friends, and paging stays out of scope.

@@ -55,6 +55,16 @@
      * already loaded at that moment.
      */
     private ProfileTracker profileTracker;
+    /**
+     * Permission that lets requestCurrentUserData also ask for the friends edge, which UserData
+     * parses into its friends list.
+     */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    /**
+     * Friends edge with the same nested fields as a user node, so each friend gets id, name and
+     * hasPicture.
+     */
+    private static final String FRIENDS_FIELD = "friends{id,name,picture}";
 
     public FacebookManager(final long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -235,10 +245,15 @@
                     }
                 });
 
-        // Fields are set after creation but before executeAsync, and they match
-        // newUserDataRequest, so both paths build comparable UserData.
+        // Fields are set after creation but before executeAsync. The base fields match
+        // newUserDataRequest, so both paths build comparable UserData; when the token grants
+        // FRIENDS_PERMISSION the friends edge is added, filling UserData.friends.
+        String fields = "id,name,picture";
+        if (token.getPermissions().contains(FRIENDS_PERMISSION)) {
+            fields += "," + FRIENDS_FIELD;
+        }
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,picture");
+        parameters.putString("fields", fields);
         request.setParameters(parameters);
         request.executeAsync();
     }
